An open-menu action can be built without a scene. Nothing complains until it is performed, when the map screen is told to switch with no owner. Refuse a missing scene with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores whatever it receives, and perform() hands that value straight to MapScreen.getInstance().setOwner before calling setType((byte) 2, false) and assigning the title. If the scene is null, nothing in this class notices. The map screen is asked to take a null owner and then to change type. Whether that fails inside MapScreen or only later, when the owner is needed, depends on code I still have to check, but either way the trouble probably shows up far from the caller that forgot the scene.

I prefer to refuse the value in the constructor rather than return early from perform(). A silent return would leave a menu action that does nothing when triggered, and the reason would be just as hard to find. A check in perform() that throws would protect the map screen, but it would still blame the wrong moment. The scene arrives only through the constructor, so one check there is enough, and making the field final ensures that no later assignment can undo it. The field is private, so that costs callers nothing.

With new OpenMenuAction(null), construction succeeds today, and a later perform() runs setOwner(null) followed by setType((byte) 2, false). With the check, the same expression throws IllegalArgumentException with the text "scene must not be null", and no action exists to perform. With a real scene, the constructor stores it as before, and perform() still makes the same calls in the same order: owner, type, title. A comment in perform() records why it needs no check of its own.

The visible difference is for code that builds the action before its scene exists: it now fails immediately. I should check the construction sites for that, although such an action could never have supplied a usable owner, since the field is set only once. A test should pin down that null is rejected with this exception type, and that a non-null scene is accepted and reaches setOwner as the same object.

@@ -3,7 +3,8 @@
 import b.Static;
 
 public final class OpenMenuAction implements Action{
-    private GameScene scene;
+    // Never null: checked once in the constructor and not reassigned.
+    private final GameScene scene;
     private static String[] strings;
 
     static {
@@ -11,7 +12,17 @@
         cinitclone();
     }
 
+    /**
+     * Creates an action that opens the menu on behalf of the given scene.
+     *
+     * @param scene the scene that becomes the owner of the map screen, must not be null
+     * @throws IllegalArgumentException if scene is null
+     */
     public OpenMenuAction(GameScene scene) {
+        // Fail here rather than in perform(), where the map screen would be given no owner.
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
         this.scene = scene;
     }
 
@@ -19,6 +30,8 @@
     public final void perform() {
         // The owner is set before the type change, and the title is assigned only after setType
         // has run.
+        // The constructor has already refused a missing scene, so there is always an owner to
+        // set and no check is needed here.
         MapScreen.getInstance().setOwner(this.scene);
         MapScreen.getInstance().setType((byte) 2, false);
         MapScreen.getInstance().title = OpenMenuAction.strings[0];
